The SMS code field passes whatever text it holds to the verification callback, exactly as entered. If someone pastes a code as "123 456" or "123-456", or their keyboard writes digits in another script, the callback gets text that is not the plain code, although the right digits were entered. A stray space after a finished code also hands it over again as a new value. The callback should receive only the digits, written 0 to 9, and should not be called when an edit leaves the digits unchanged. Otherwise correct codes can fail.

The text field in PhoneReAuthVerificationCodeScreenContent gives onVerificationCodeChanged directly as its onValueChange. Nothing sits between the two, so the callback receives the complete raw text after every edit. The header comment says the same thing: each edit goes straight to viewModel.verifyPhoneNumber. That is fine as long as the user types plain digits one after another, and it goes wrong as soon as the text contains anything else.

Such text is easy to produce. Asking for a number keyboard only steers which keys are offered. It does not restrict what is pasted, and many number layouts still have a space, a dash or a full stop. Codes are often written in two groups, so copying one out of a message can bring the separator along. Some keyboards also enter decimal digits of another script, which a person reads as the right number but which are different characters from 0 to 9.

Take an empty field and a paste of "123 456". Today the callback gets those seven characters, space included, and the view model probably treats them as the code itself. With the change it gets "123456". Now take a field that already holds "123456" and a user who hits the space bar. Today the callback is called with "123456 ", a new value as far as the receiver can tell. With the change the digits are still "123456", equal to the verificationCode parameter, so no call is made and the field goes on showing the value it was given.

That second case is why extracting the digits is not enough by itself. If I only cleaned the text, the stray space would turn into a second call with the identical code, and since verifyPhoneNumber probably checks a complete code, that could mean a second attempt for one entry. Comparing with verificationCode closes this. It also fits how the field behaves already, because a text field reports a change only when its text differs from what it had.

I want the cleaning in the stateless content and not in VerifyScreen around the view model call. The content already has both the incoming text and the current code, so the comparison needs no new parameter, and whoever shows the content gets the same behaviour. The signature stays as it is. What changes for a caller is the contract of onVerificationCodeChanged: digits only, and silence when the digits are the same. That belongs in the KDoc, and the header sentence about edits going straight through has to be corrected too, because it would no longer be true.

For the conversion, filtering with isDigit would be shorter, but it keeps digits of other scripts as they are, so the callback could still receive characters outside 0 to 9. digitToIntOrNull from the standard library recognises the same characters and gives their numeric value, so appending that value yields the plain form. The result stays a String throughout, which matters for leading zeros: "012-345" becomes "012345" and loses nothing.

There are limits I accept. I do not cap the length, because nothing in these lines says how long a code is, and guessing a number here could cut off a valid one. Pasting an entire message that contains a second number joins both into one run of digits, and the user has to trim that by hand, as they must today. Deleting the last digit still reports an empty string, since that differs from the code held, so clearing the field keeps working.

Tests can pin the digit extraction as a plain function: "123 456", "123-456" and a code with a trailing line break all give "123456", Arabic-Indic digits come out as 0 to 9, a leading zero survives, and text without digits gives an empty string. A Compose test on the content should check that pasting a grouped code calls the callback once with bare digits, and that adding a space to a held code does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * The SMS code screen reads its state from PhoneAuthViewModel and hands plain values and callbacks
- * to the stateless PhoneReAuthVerificationCodeScreenContent. Each edit of the field goes straight
- * to viewModel.verifyPhoneNumber, and "send again" calls submitPhoneNumber again. The view model
+ * to the stateless PhoneReAuthVerificationCodeScreenContent. An edit of the field goes on to
+ * viewModel.verifyPhoneNumber as bare digits, and only when they differ from the code already
+ * held; "send again" calls submitPhoneNumber again. The view model
  * is scoped through AppUtils.rememberViewModelStoreOwner on the current owner cast to
  * NavBackStackEntry, so the screen must be shown as a navigation destination, or that cast throws.
  */
@@ -61,6 +62,9 @@
 
 /**
  * Takes all state as parameters, so it can be shown without a view model.
+ *
+ * [onVerificationCodeChanged] receives only the digits of what was typed or pasted, written as
+ * 0 to 9. It is not called for an edit that leaves those digits equal to [verificationCode].
  */
 @Composable
 fun PhoneReAuthVerificationCodeScreenContent(
@@ -80,7 +84,14 @@
         // no error the label is empty, and isError is set only by non-blank text.
         OutlinedTextField(
             value = verificationCode,
-            onValueChange = onVerificationCodeChanged,
+            onValueChange = { input ->
+                val digits = verificationCodeDigits(input)
+                // A stray space or dash changes the text but not the code; passing it on would
+                // hand over the same code a second time.
+                if (digits != verificationCode) {
+                    onVerificationCodeChanged(digits)
+                }
+            },
             enabled = errorState !is UiState.IdleState,
             isError = errorText.isNotBlank(),
             label = { Text(errorText) },
@@ -91,3 +102,18 @@
         }
     }
 }
+
+/**
+ * The decimal digits of [input] in their order, each written as 0 to 9.
+ *
+ * A number keyboard is only a hint: a pasted code can carry spaces, dashes or line breaks, and
+ * some keyboards enter the digits of another script. Everything that is not a digit is dropped.
+ * The result stays a string, so leading zeros are kept.
+ */
+internal fun verificationCodeDigits(input: String): String = buildString {
+    for (char in input) {
+        // Null for anything but a decimal digit; digits of other scripts give their value.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
